Changing only the name of a saved destination IBAN currently means mapping the whole row to the domain model and back. That re-encrypts an unchanged number and fails when no bank is found for it. Let a stored row be renamed while everything else in it stays as saved.

The mapper offers two full conversions and nothing between them. To rename a saved row, a caller has to read it through mapFromEntity, replace ibanName on the domain object and write it back through mapToEntity. According to the class comment, reading decrypts both fields and writing encrypts both again, so the IBAN number makes a full round trip although nobody touched it. The read also ends in bank!!, so a row whose number yields no bank throws a NullPointerException, and the user cannot even correct its label. A rename needs neither the number nor the bank.

I want an operation that goes from a stored row to a stored row. mapToRenamedEntity takes the entity and the new plain name, encrypts only that name, and copies id, order and ibanNumber as they are. Making bankModel tolerant of null would also unblock the rename, but it would change what readers of the domain model receive and would still re-encrypt the number. The new name has to pass through PersianUtil.replaceForbidenCharacters before encryption, because the class comment promises that for every written name. If encryption returns null, the method throws EntityMapperException, as the ordinary write does. It is an additional method on the class, so the EntityMapper contract is not affected.

Take a row with id 7, order 2, number ciphertext "C1" and name ciphertext "N1", renamed to "Rent". Today both ciphertexts are decrypted, a bank must be found, and "C1" is replaced by whatever a new encryption of the number gives. With the new method the result has id 7, order 2, the same "C1", and the encrypted form of the cleaned "Rent". If no bank matches the number, today's route throws at bank!!, while the new one returns the renamed row.

A test should pin down that decrypt is never called, that encrypt is called once with the cleaned name, and that the number ciphertext comes back identical. It should also cover encrypt returning null. An empty name gets no special treatment here, so any such rule probably belongs to the caller. The class comment needs a sentence on renaming, because it describes only full reads and writes.

@@ -4,7 +4,8 @@
  * number to English digits and derives the bank from it. mbsId is set to null because these rows
  * hold no server id. Writing converts the number's digits and replaces forbidden characters in the
  * name before encrypting. It throws EntityMapperException when order is null or when either
- * encryption returns null.
+ * encryption returns null. Renaming a stored row encrypts only the new name, with the same
+ * character replacement and the same exception, and carries the other columns over untouched.
  */
 package mobile.banking.data.notebook.destinationiban.cache.mapper
 
@@ -35,6 +36,23 @@
         )
     }
 
+    // The number keeps its ciphertext, so a row can be renamed even when its bank is unknown.
+    fun mapToRenamedEntity(
+        entity: BelneLixPaymentUserCacheEntity,
+        ibanName: String
+    ): BelneLixPaymentUserCacheEntity {
+        val encryptedName = symmetricCryptography.encrypt(PersianUtil.replaceForbidenCharacters(ibanName))
+            ?: throw EntityMapperException(
+                message = "خطا در ذخیره سازی اطلاعات"
+            )
+        return BelneLixPaymentUserCacheEntity(
+            id = entity.id,
+            order = entity.order,
+            ibanNumber = entity.ibanNumber,
+            ibanName = encryptedName
+        )
+    }
+
     override fun mapToEntity(domainEntity: DestinationIbanDomainEntity): BelneLixPaymentUserCacheEntity {
         val id = domainEntity.id
         val order = domainEntity.order ?: throw EntityMapperException(
